Renaming a ride from the dashboard starts independent background work on every call. Two quick renames of the same ride can therefore finish in either order, and the older name may be the one that sticks. Restarting the ride summary collection can also briefly overlap the collection it replaces.

Renames should run one at a time in the order requested, and an older name still waiting for the same ride should be skipped. A new collection should begin only after the previous one has ended. The dashboard should also be able to observe which rides have an unfinished rename, and the name requested for each. Renames still waiting when the view model is cleared may be dropped.

Today `freshLoad` launches a new coroutine on `Dispatchers.IO` for every call and runs `RecentActivitiesLoader2` inside it. Nothing connects one call to the next, and the comment in the body admits that two quick renames can run at once and finish in either order. According to its doc comment, the function both renames a remote ride and reloads the two latest rides into `ventureState`. The race therefore affects the stored name as well as what the dashboard shows.

A concrete case makes this clear. Suppose the user renames ride "r1" to "Alps" and at once corrects it to "Alps loop". Under the present lines, both loaders are in flight together. If the "Alps" request is the slower one, it probably reaches the remote side last, so "r1" ends up as "Alps" although the user asked for "Alps loop" afterwards. Even when the remote order is right, the two reloads can still publish their results in the wrong order.

`startCollectingState` has a milder form of the same problem. It cancels `syncJob` and launches a replacement straight away, but cancellation is cooperative, so the old collection can go on until its next suspension point. For that short time two collectors may both write to `ventureState`, and a late write from the old one can replace a fresh value. I want one rule for both paths: work of the same kind that fills this state does not overlap.

For renames I use a `Mutex`, because its waiters are resumed in first-in, first-out order. The mutex alone is not enough, though. If each coroutine still started on `Dispatchers.IO`, two of them could reach the lock in either order, and I would only have moved the race. I therefore launch in `viewModelScope` with its default main dispatcher, which runs immediately when the caller is already on the main thread. Requests then queue in call order, and only the loader itself moves to `Dispatchers.IO` through `withContext`.

Staying on the main thread also keeps the bookkeeping simple. `latestRenames` maps a ride id to its newest `RenameRequest`, and only the coroutine body on the main dispatcher touches it, so it needs no lock of its own. The observable map can be updated by setting `value` directly. The helpers that write to `ventureState` from IO coroutines still need `postValue`, and that does not change.

Skipping outdated names falls out of the same map. Once a request holds the mutex, it checks whether it is still the newest request for its ride, and it does nothing if it is not. I compare by identity rather than by name, because a user can go from "Alps" to "Alps loop" and back to "Alps". In that sequence the first and third requests carry equal names but are different requests, and only the third should count as the newest.

With the new lines, the earlier example goes as follows. If no other rename is running, "Alps" takes the mutex at once and starts its loader, because it is the newest request at that moment. "Alps loop" waits until that loader returns and then runs, so the later name is sent last. If a rename of another ride, "r2", holds the mutex when both calls arrive, "Alps" is already outdated when its turn comes. It is skipped, and only "Alps loop" is sent for "r1".

`renamesInProgressObservable` lets the dashboard show that a rename is not finished. In the second scenario it holds "r2" with its name, then also "r1" with "Alps", and then "r1" with "Alps loop". An entry is removed only when the newest request for that ride ends, so an earlier request that completes does not clear the mark while a later one is still waiting. `publishRenames` hands out a new map each time, so observers never hold the mutable one.

Failure needs care, because one bad rename must not block the queue. If the loader throws, `withLock` releases the mutex and the `finally` block removes the entry. The exception then leaves the launched coroutine uncaught, just as it does today. I considered a channel with one long-lived consumer, but an exception there would end the consumer and strand every later request unless I also caught the error. One coroutine per call avoids that.

For the collection, the obvious step is to join the old job inside the new one, but that breaks with three quick calls. The second job would be cancelled while it is joining the first, it would complete at once, and the third would then start while the first is still winding down. `collectionMutex` is held by whichever collection is really running, so the third call waits for the right one. It has to be separate from `renameMutex`, because a collection probably runs for as long as the dashboard is open and would otherwise block every rename.

Serialising has a price. A slow rename now delays the ones behind it, and requests still waiting when the view model is cleared are cancelled before they are sent, whereas today they would already have started. I accept that, because the alternative is an unpredictable final name. It still has to be checked that `collectState` responds to cancellation and does its work before it returns, since a collector that ignored cancellation would now hold back its replacement. `DashboardFragment` calls `freshLoad` with named arguments and `startCollectingState` without any, and both signatures stay as they are.

Tests should hold the first loader open and issue further renames. They should pin down that different rides are handled in call order, that only the newest waiting name for a ride is sent, and that a repeated name such as "Alps", "Alps loop", "Alps" ends with the last request. They should also check that a throwing loader clears its entry and lets the next rename run. For the collection, three quick starts around a collector that is slow to stop should never show two collectors active at the same time.

@@ -2,7 +2,8 @@
  * Backs the dashboard's list of rides. It keeps a DashboardState in ventureState, which
  * StateCollector and RecentActivitiesLoader2 fill while running on Dispatchers.IO in
  * viewModelScope with this view model passed in. It also hands those helpers and the UI the ride
- * repositories, the work manager holder and an analytics passthrough.
+ * repositories, the work manager holder and an analytics passthrough. Renames run one at a time,
+ * and a restarted collection begins only once the previous one has ended.
  */
 package com.torrodex.ebike.unsorted.viewmodels.dashboard
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DashboardViewModel(
     private val ventureForegroundServiceLifecycleManager: VentureForegroundService.ServiceLauncher,
@@ -44,6 +47,13 @@
     val ventureState = MutableLiveData<DashboardState>()
     val ventureStateObservable: LiveData<DashboardState> = ventureState
 
+    private val renamesInProgress = MutableLiveData<Map<String, String>>(emptyMap())
+    /**
+     * The newest requested name of each ride whose rename is waiting or running, keyed by ride id.
+     * A ride leaves the map when its newest rename ends, whether or not that rename succeeded.
+     */
+    val renamesInProgressObservable: LiveData<Map<String, String>> = renamesInProgress
+
     private val extraState = MutableLiveData<Any>()
     private val extraEvents = MutableLiveData<Any>()
 
@@ -52,6 +62,22 @@
      * not kept here.
      */
     private var syncJob: Job? = null
+    /**
+     * Held by the running collection until it has really ended, which can be later than the
+     * moment it is cancelled.
+     */
+    private val collectionMutex = Mutex()
+
+    /**
+     * Held by the running rename. Waiting renames get it in the order in which they asked for it.
+     */
+    private val renameMutex = Mutex()
+    /**
+     * The newest unfinished rename of each ride, keyed by ride id. It is used on the main thread
+     * only, so it needs no lock.
+     */
+    private val latestRenames = mutableMapOf<String, RenameRequest>()
+
     /**
      * Switches to Dispatchers.IO, so it can be called from the main thread. It returns true as
      * soon as at least one running ride id is stored, and an empty list gives false.
@@ -81,12 +107,33 @@
 
     /**
      * Renames a remote ride, then reloads the two latest rides into [ventureState].
+     *
+     * Renames run one at a time in the order of the calls. A rename that is still waiting when a
+     * newer one for the same ride arrives is skipped.
      */
     fun freshLoad(ventureId: String, newName: String) {
-        // Each call launches on its own, so two quick renames can run at once and finish in either
-        // order.
-        viewModelScope.launch(Dispatchers.IO) {
-            RecentActivitiesLoader2(this@DashboardViewModel, ventureId, newName).run()
+        // Queues on the main thread, because coroutines started on Dispatchers.IO could reach the
+        // mutex in either order. Only the loader itself runs on Dispatchers.IO.
+        viewModelScope.launch {
+            val request = RenameRequest(newName)
+            latestRenames[ventureId] = request
+            publishRenames()
+            try {
+                renameMutex.withLock {
+                    if (latestRenames[ventureId] === request) {
+                        withContext(Dispatchers.IO) {
+                            RecentActivitiesLoader2(this@DashboardViewModel, ventureId, newName)
+                                .run()
+                        }
+                    }
+                }
+            } finally {
+                // A newer request for the same ride keeps its own entry.
+                if (latestRenames[ventureId] === request) {
+                    latestRenames.remove(ventureId)
+                    publishRenames()
+                }
+            }
         }
     }
 
@@ -96,11 +143,23 @@
      */
     fun startCollectingState() {
         // Cancellation is cooperative, so the old collection stops only at its next suspension
-        // point and may briefly overlap the new one.
+        // point. The new one waits on the mutex until then, so the two never overlap.
         syncJob?.cancel()
         syncJob = viewModelScope.launch(Dispatchers.IO) {
-            StateCollector(this@DashboardViewModel).collectState()
+            collectionMutex.withLock {
+                StateCollector(this@DashboardViewModel).collectState()
+            }
         }
     }
 
+    private fun publishRenames() {
+        renamesInProgress.value = latestRenames.mapValues { it.value.newName }
+    }
+
+    /**
+     * One call of [freshLoad]. Requests are compared by identity, because the same name can be
+     * requested for a ride more than once.
+     */
+    private class RenameRequest(val newName: String)
+
 }
